When a feed comes out differently than expected, nothing explains why. If a download or parse fails, updateFeed returns a result code and stores nothing, with no trace. Storing a feed silently drops entries without a url and collapses repeated urls. Reading a feed back silently skips rows whose entry no longer exists. Each of these is deliberate, but none leaves a trace in the device log. Finding out why a feed shows fewer items than the server sent means attaching a debugger. The manager should report these outcomes in the log. Nothing returned to callers should change.

Three points in this class decide what a feed finally contains, and all three stay silent. updateFeed stores the parsed feed only when the provider returns data. Otherwise it hands the result back with the provider's code and does nothing else. store builds a LinkedHashMap keyed by url from the parsed entries. An entry whose url is empty never enters the map, and a repeated url replaces the earlier value while keeping its position. loadByFeed walks the feedentity rows in id order and skips any row whose Entity cannot be found by url. The comments describe these rules well, but at runtime none of them says anything.

The practical result is that "the list shows fewer items than the server sent" has several possible explanations. The server's items may lack links. The same link may appear twice. A stale row may point at a deleted entry. Or the update may never have been stored. None of these can be told apart from the outside. The callers that matter to the user only get back a FeedProviderResult or a list. The asynchronous path does hand the error to the callback. The synchronous updateFeed path used by the database store does not log anything itself.

I want log lines at exactly those decision points, through android.util.Log. The class already depends on the Android framework through Context and AsyncTask, so this adds no new dependency, only one import. I add a TAG constant so every line from this manager can be filtered together. I am not adding a logging abstraction or a flag. The file has none, and the aim here is visibility rather than configurability.

In updateFeed, the null-data branch gets a warning naming the url and Result.decode of the result code. That is the same decoding updateFeedAsync already uses in its error message, so the wording will look familiar. The branch that stores is unchanged, and the result object is returned exactly as before. With a url like base + "/none.xml", the current code returns a result with null data and says nothing. The new code returns the same result and logs "Feed …/none.xml not stored [" followed by the decoded code and "]".

In store, I count the two kinds of loss while building the map. Entries with an empty url are counted as unnamed. For the rest I use the return value of Map.put: a non-null previous value means the url was already present, so I count it as repeated. This keeps the same first-position, last-data behaviour that the comment describes. I only added counting; the branch order is inverted, but the effect is the same. When either count is above zero, one warning names the feed url and both numbers. The items a, (no url), b, a would today quietly become a, b. Now they also log "dropped 1 entries without url, merged 1 repeated urls".

At the end of store, I keep the transaction's result in a local instead of returning it directly. After the transaction has committed, I log a debug line with the feed url, its id and the number of entries stored. Logging inside the Callable would claim success before the commit and could print a success line for a write that then rolls back. Placing the line after callInTransaction returns means it only appears for a committed feed. For the a, b, a example, it reports 2 entries. That matches what loadByFeed will read back.

In loadByFeed, a row whose Entity is missing now logs a warning with the feed url and the dangling entry url. After the loop, if anything was skipped, a summary line reports how many rows were skipped out of how many. The list returned is built exactly as before, because the entry != null test still decides what is added. I am updating the comment above the lookup to say skipped rows are also counted. A feed with three rows whose middle Entity has been deleted still returns two entries. The new code also logs the missing url and "skipped 1 of 3 rows".

I am deliberately leaving the merger's unchecked exceptions and the cancel in load alone. Exceptions from store already reach the caller, and updateFeedAsync passes them on to onError. Logging them here as well would duplicate them, or need a try/catch around the whole transaction just to re-throw. The cancel of the previous callback is routine and would only add noise.

Edge cases: feed.getEntries() may be null. In that case both counters stay zero and no warning is printed, which is correct because nothing was dropped. The log arguments are only urls, ids and counts, so no entry content is written to the log. The tests call updateFeed with a null callback (one passes an ICallback) and read results back through loadFeedByUrl and loadByFeed. They need a real Context and SQLite helper, so they probably run where android.util.Log works rather than against a stubbed framework. That is worth checking.

A test for this should pin down that behaviour is unchanged. A feed with an empty-url item and a repeated url should still store the deduplicated entries in first-seen order, with the later item's data. updateFeed on a missing feed should still return null data with the provider's code. If the test environment captures log output, it could also assert the dropped and repeated counts for that input.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyvotia.app755738.R;
 import com.cyvotia.app755738.SystemManager;
@@ -54,6 +55,10 @@
  */
 public final class FeedManager {
     /**
+     * Log tag for everything this manager reports about loading and storing feeds.
+     */
+    private static final String TAG = "FeedManager";
+    /**
      * Created eagerly; the private constructor keeps it the only instance, and the synchronized
      * methods lock on it.
      */
@@ -109,8 +114,12 @@
         // Only a parsed feed is stored; the stored feed replaces the parsed one in the result
         // while the provider's result code is kept as it is. A SQLException from store reaches the
         // caller.
-        if (result.getData() != null)
+        if (result.getData() != null) {
             result.setData(store(result.getData(), callback));
+        } else {
+            // Nothing is stored; the decoded code says whether the download or the parse failed.
+            Log.w(TAG, "Feed " + url + " not stored [" + Result.decode(result.getResult()) + "]");
+        }
         return result;
     }
 
@@ -185,13 +194,21 @@
         // on every save, so id order is the feed's order.
         rows.orderBy("id", true).where().eq("feed_id", new SelectArg(feed.getId()));
         List<Entity> entries = new ArrayList<Entity>();
+        int missing = 0;
         for (FeedEntity row : joinDao.query(rows.prepare())) {
             // The Entity key is its url; a row whose Entity no longer exists is skipped instead of
-            // adding null.
+            // adding null, and counted so the gap shows in the log.
             Entity entry = entityDao.queryForId(row.getEntity().getUrl());
-            if (entry != null)
+            if (entry != null) {
                 entries.add(entry);
-        }
+            } else {
+                missing++;
+                Log.w(TAG, "Feed " + feed.getUrl() + " lists missing entry " + row.getEntity().getUrl());
+            }
+        }
+        if (missing > 0)
+            Log.w(TAG, "Feed " + feed.getUrl() + ": skipped " + missing + " of " + (entries.size() + missing)
+                    + " rows");
         return entries;
     }
 
@@ -217,17 +234,25 @@
         final Dao<FeedEntity, Integer> joinDao = helper.getDao(FeedEntity.class);
         // one entry per url (the url is the Entity key), in feed order
         final Map<String, Entity> entries = new LinkedHashMap<String, Entity>();
+        int unnamed = 0;
+        int repeated = 0;
         if (feed.getEntries() != null) {
             for (Entity entry : feed.getEntries()) {
                 // Entries without a url are dropped. A repeated url keeps its first position but
                 // the later item's data: items a, b, a give order a, b, holding the second a.
-                if (!StringUtils.isEmpty(entry.getUrl()))
-                    entries.put(entry.getUrl(), entry);
-            }
-        }
+                // Both cases are counted for the log.
+                if (StringUtils.isEmpty(entry.getUrl()))
+                    unnamed++;
+                else if (entries.put(entry.getUrl(), entry) != null)
+                    repeated++;
+            }
+        }
+        if (unnamed > 0 || repeated > 0)
+            Log.w(TAG, "Feed " + feed.getUrl() + ": dropped " + unnamed + " entries without url, merged " + repeated
+                    + " repeated urls");
         // The feed write, the entry merge and the row rewrite commit together; an
         // IllegalStateException from the merger rolls all of them back.
-        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>() {
+        Feed saved = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>() {
             @Override
             public Feed call() throws SQLException {
                 // Looked up by url because the parsed feed carries no id yet.
@@ -259,6 +284,10 @@
                 return feed;
             }
         });
+        // logged only once the transaction has committed
+        Log.d(TAG, "Stored feed " + saved.getUrl() + " as id " + saved.getId() + " with " + entries.size()
+                + " entries");
+        return saved;
     }
 
     /**
